When auto quick login is turned on, the quick sign-in screen sends the user to the login activity every time its view is built, not just when the screen is first opened. Someone who backs out of login after rotating the device, or whose screen has been restored, is pushed straight back into login and cannot stay on the quick screen. Sign-in should start by itself at most once per opened screen, and not at all if it was already started there another way. The sign-in button must keep working every time, and a newly opened screen should still auto-start.

The automatic start hangs on the wrong event. onViewCreated ends with setupViews and then autoLoginIfEnabled, and autoLoginIfEnabled asks only one question: does the config manager's getAutoQuickLogin return true? If it does, launchModernAccounts runs. Nothing there asks whether sign-in has already been started from this screen. A config flag says what the app wants in general; it says nothing about what has already happened to this particular fragment.

That would be fine if a fragment's view were built only once, but the platform builds it whenever it needs to. A rotation recreates the hosting activity and, by default, the fragment with it. Process death followed by a return to the app does the same. A fragment replaced by a transaction on the back stack keeps its instance but loses its view, and gets a new one when the user comes back. Each of these leads through onViewCreated again, and so to another start of ModernAccountsLoginActivity.

Here is one sequence with the flag on. The user opens the screen and the login activity starts, which is the first start. They rotate the device there, decide not to sign in and press back. The quick screen is rebuilt for the new orientation, onViewCreated runs, getAutoQuickLogin still returns true, and the login activity starts a second time. Back has effectively sent the user forward. With the change, the first start sets signInStarted to true, that value travels through the saved state, and shouldAutoLogin returns false on the rebuild. The count stays at one and the user sees the quick screen with its button.

The missing piece is therefore a fact about the fragment: sign-in has been started from here. I keep it as a Boolean field next to the colors, initially false. Unlike the colors, it must not be reset or recomputed when a view is created. A plain field is enough for the back stack case, since the instance survives there, but not for rotation or process death, where a new instance appears. So the field also has to go into the saved instance state.

The tempting shortcut is to auto-start only when the savedInstanceState given to onViewCreated is null. I do not trust that as the whole answer. On a return from the back stack the same instance can build a second view with no saved bundle at all, so a null check would still let the second start through. It would also go wrong the other way: a fragment that was saved before it ever got to start anything would lose its automatic start for good. Recording the real event is more exact than inferring it from the presence of a bundle.

Where to read the value back matters as well. Restoring it in onViewCreated looks natural because the rest of the setup sits there, but a fragment on the back stack can be recreated and then saved again without its view being built. Its field would still be false at that second save, and the true value would be overwritten. Restoring in onCreate closes that gap, because onCreate runs for the new instance whether or not a view follows. When the bundle is null I leave the field alone, so a new fragment begins at false. A bundle without the key also reads as false, which gives the behavior of today.

I set the field in launchModernAccounts and not in autoLoginIfEnabled. The function has several ways in: the automatic path, the button's click listener and, being internal, possibly other code in the module. If the user has tapped the button and the screen is rebuilt later, an automatic start would be just as unwelcome as a repeated one. Take a first view built while the flag is off, a tap, then the flag switched on before a rotation: the present code starts login on the rebuild, while the new code finds signInStarted true and stays put.

Recording the start must not become a lock on it. launchModernAccounts never consults the field, so each tap and each direct call starts the activity with the same two extras as now. Only the automatic path asks shouldAutoLogin. That matters because after an automatic start the button is how a user who backed out gets into login again. The assignment comes after startActivity, so a call that throws does not count as a start.

I split the decision from the action because there are now two conditions, and the reason for the first deserves its own explanation. shouldAutoLogin looks at signInStarted first and reads the config manager only when the answer is still open. With the flag off, it returns false on every view, and nothing starts automatically, exactly as today.

Callers need no adjustment. TMLoginApi shows a fragment it gets from newInstance with a backend name, and that signature stays as it is. Every such call yields a new fragment whose field is false, so opening the quick screen afresh, for instance after a sign-out, still goes straight to login when the flag is on. I keep the saved key apart from the arguments on purpose: the arguments carry the backend the caller picked, not what has happened since.

Some comments have to move along with the behavior. The header says the activity starts as soon as the views are bound, which is no longer the full truth. The comment on the automatic path needs the same correction, and the one on launchModernAccounts should say that it records the start without being limited by it. A short remark at the click listener should keep someone from later adding the same check there.

A test should open the fragment with the flag on, expect exactly one started ModernAccountsLoginActivity, recreate the host and expect no further one. It should then click the sign-in button and expect another start, which pins that the button is not blocked. Worth adding are a back stack round trip on the same instance, a double recreation while the fragment has no view, and a second fragment from newInstance that auto-starts again. With the flag off, opening and recreating should start nothing.

@@ -6,7 +6,9 @@
  * into fields, then runs setupViews, whose binders read those fields. Text is resolved in two
  * steps: a resource string gives a key, and the localization map turns that key into display text,
  * where the team display name may replace a wildcard. If the auto quick login config flag is set,
- * the activity starts as soon as the views are bound.
+ * the activity starts as soon as the views are bound, but only while this fragment has not started
+ * sign-in before. That fact outlives the view and is kept in the saved instance state, so a screen
+ * that is rebuilt or restored does not send the user to sign-in a second time.
  */
 package com.dranotix.presencesdk.login
 
@@ -49,6 +51,26 @@
      */
     private var textColor: Int = 0
     private var brandingColor: Int = 0
+    /**
+     * True once this fragment has started ModernAccountsLoginActivity, either by itself or through
+     * the sign-in button. It belongs to the fragment and not to the view, because the view can be
+     * built several times, and it is saved and restored for the case that the whole fragment is
+     * recreated.
+     */
+    private var signInStarted: Boolean = false
+
+    /**
+     * Restores signInStarted here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view being built, and the value must survive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the fragment is new, so the field keeps its initial false.
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(AppResources.layout.presence_sdk_quick_modern_accounts_activity, container, false)
@@ -56,13 +78,27 @@
 
     /**
      * Called after setupViews, so when the flag is on, the activity starts right after the screen
-     * has been bound.
+     * has been bound. Otherwise the user stays on this screen and signs in with the button.
      */
     private fun autoLoginIfEnabled() {
+        if (shouldAutoLogin()) {
+            launchModernAccounts()
+        }
+    }
+
+    /**
+     * onViewCreated also runs when the view is rebuilt, for example after a rotation or on return
+     * from the back stack. A user who backed out of sign-in must then be able to stay on this
+     * screen, so the config flag only counts until sign-in has been started once.
+     */
+    private fun shouldAutoLogin(): Boolean {
+        // From the first start on, going to sign-in again is left to the user.
+        if (signInStarted) {
+            return false
+        }
+
         val configManager = ConfigManager.getInstance(requireContext())
-        if (configManager.getAutoQuickLogin()) {
-            launchModernAccounts()
-        }
+        return configManager.getAutoQuickLogin()
     }
 
     /**
@@ -194,6 +230,8 @@
         }
 
         styleSignInButton()
+        // A tap always starts sign-in, even if it was started before: after an automatic start this
+        // button is the way back for a user who left the login activity.
         view?.findViewById<Button>(AppResources.id.presence_sdk_btn_sign_in_ql)
             ?.setOnClickListener { launchModernAccounts() }
     }
@@ -263,8 +301,20 @@
     }
 
     /**
+     * The fragment is usually saved while ModernAccountsLoginActivity covers it, so the value is
+     * written whether or not the view exists, and a recreated fragment learns from it that sign-in
+     * was already started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted)
+    }
+
+    /**
      * Internal, so other code in this module can start sign-in directly; the extras carry the
-     * start flag and the same backend this fragment shows.
+     * start flag and the same backend this fragment shows. It does not check signInStarted, so every
+     * call starts the activity; it only records the start, which keeps a view built later from
+     * starting sign-in by itself.
      */
     internal fun launchModernAccounts() {
         val intent = Intent(requireActivity(), ModernAccountsLoginActivity::class.java).apply {
@@ -272,11 +322,20 @@
             putExtra("backend", getBackendName())
         }
         startActivity(intent)
+        // Set after the call, so a start that throws does not count.
+        signInStarted = true
     }
 
     companion object {
         /**
-         * Stores the backend under the key that getBackendName reads back.
+         * Key of signInStarted in the saved instance state. It is separate from the arguments, which
+         * hold what the caller chose and not what has happened since.
+         */
+        private const val STATE_SIGN_IN_STARTED = "SIGN_IN_STARTED"
+
+        /**
+         * Stores the backend under the key that getBackendName reads back. Each call gives a new
+         * fragment that has not started sign-in yet, so auto quick login applies to it again.
          */
         fun newInstance(backendName: TMLoginApi.BackendName): QuickModernAccountsLoginFragment {
             return QuickModernAccountsLoginFragment().apply {
